Rebinding an explore carousel puts its list back at the start, so someone who has scrolled along loses their place when the same section refreshes. Callers of the full binding should be able to ask for the place to be kept. The default stays as today, and a different section always starts at the beginning.

Each bind hands the RecyclerView a newly built adapter. That swaps items and callbacks cleanly, but it also drops the laid-out children, and with them the anchor the layout manager scrolls from. With nothing to anchor to, the next layout starts at position 0. If the user has item 4 at the left edge, shifted 30 pixels out, a rebind of the same section shows item 0 again.

The full bind gets a trailing keepScrollPosition parameter, false by default, so existing calls compile and behave as they do now. When it is true, I ask the layout manager for its saved state and hand it back once the new adapter is set. That state carries both position and pixel offset, so the example returns to item 4 at the same 30-pixel shift. Passing only a position to scrollToPosition would lose the offset, and updating one long-lived adapter in place would be a much larger change to how callbacks are wired.

The state has to be read before this.data is overwritten, because I compare the old rankingType with the new one. A view reused for another section must not inherit its scroll, and on a first bind the old data is null, so both cases start at the beginning. I take rankingType as the section's identity because the callbacks already report it; whether two sections can share one still has to be checked. A restored state can also stay pending while the list is collapsed and not laid out, so the other path explicitly scrolls to 0, which discards it.

The place is kept by index, so if a refresh reorders items, a different card may sit there; if the list becomes shorter than the saved position, the layout manager falls back to the start. Tests should pin down the same section with the flag on and off, a changed rankingType with the flag on, and that change while a restore is still pending. The highlighted carousel animation calls applyBackgroundColor, which still gets the newly bound section, since data is stored before the adapter changes.

@@ -123,9 +123,18 @@
         onShow: () -> Unit = {},
         onHide: () -> Unit = {},
         showNewTag: Boolean,
+        keepScrollPosition: Boolean = false,
     ) {
-        // Stored first so that getData and applyBackgroundColor reflect the section that is shown
-        // now.
+        // Read while this.data still holds the previous section; null means start at the header.
+        val scrollState =
+            if (keepScrollPosition && this.data?.rankingType == data.rankingType) {
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
+        // Stored before any view changes so that getData and applyBackgroundColor reflect the
+        // section that is shown now.
         this.data = data
 
         // sortedWith builds a new list and leaves data.items in its original order, so the
@@ -179,6 +188,13 @@
 
         // A new adapter on each bind replaces any earlier items and callbacks at once.
         binding.recyclerView.adapter = carouselAdapter
+
+        // Scrolling to 0 also drops a restored state that a collapsed list has not laid out yet.
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.recyclerView.layoutManager?.scrollToPosition(0)
+        }
 
         // Clears old decorations; without this, every rebind would add another set and the gaps
         // would keep growing.
